When the id, name and icon arrays of the age or relationship options differ in length, the factories throw, but the message hardly helps. For ages it even says "Invalid relationship details found", and neither message says which array is the odd one out or how long each is. Adding an option means touching several arrays, so this mistake is easy to make. The error should name the right kind of option and every array involved with its entry count. Both kinds should load under one set of rules. Successful loads, signatures and the exception type must stay as they are.

createAgeData and createRelationsData do the same job with different resources. Each reads a string array of ids and a string array of names, picks one of four drawable arrays through a nested if on isMale and isDarkTheme, resolves that array to an IntArray, compares the three lengths and throws a plain Exception when they differ. Only the R.array constants and the file name in the message really vary, yet the whole sequence is written out twice.

The copying has already produced a wrong text. The exception in createAgeData reads "Invalid relationship details found, please check age_details.xml", so it blames relationships while pointing to the age file. The wording matches the one in createRelationsData, so it was probably carried over when one factory was modelled on the other. Someone who reads the first half of that message starts looking in the wrong place.

The second weakness is that neither message says what the check found. At the moment of the throw the code knows all three sizes and which drawable array it chose, but it discards that knowledge. The reader has to reconstruct the gender and theme of the failing call, then count entries in three arrays by hand. The class comment tells developers to add a drawable, an id and a name, and then the drawable entry, so forgetting one array is the natural slip here.

Take a male user on the dark theme, with 5 entries in age_id, 5 in age_name and 4 in age_drawable_male_dark. Today 4 != 5 makes the first comparison true, and the exception says "Invalid relationship details found, please check age_details.xml". With my change the same comparison fails in the same way, but the text becomes "Invalid age details found, please check age_details.xml: age_id has 5, age_name has 5, age_drawable_male_dark has 4". The short array and the theme it belongs to are now obvious.

A female relationship set with 6 ids, 5 names and 6 light icons shows the other half of the condition. The icons match the ids, so it is the comparison of ids and names that throws. The present text stops at "please check relationship_details.xml". The new text keeps that sentence and goes on with ": relationship_female_id has 6, relationship_female_text has 5, relationship_female_drawable_light has 6". The missing entry is a name, and nobody has to work out that the icons are fine.

I could just correct the word in the age message and append counts in both places. That would fix the symptom but leave two copies of the check and two nested ifs, and the array name in the message would need the selected constant threaded through each copy. Since the duplicated sequence is the likely source of the wrong word, I prefer to describe the resources as data and let one private function do the loading and the check.

So I introduce a small private class, OptionArrays, that holds a label, the id and name arrays, and the light and dark icon arrays. Four private values cover male and female ages and male and female relationships. The two age values share age_id and age_name and differ only in their icons, while the relationship values differ in all four arrays. That is the same selection the nested ifs make now, written so that each combination can be checked at a glance.

The label does double duty: it fills in "Invalid ... details found" and forms the name of the details file, because age_details.xml and relationship_details.xml both follow that pattern. Deriving both parts from one string means they can no longer contradict each other. If a later kind of option lived in a file with a different naming scheme, the label would have to be split into two values, but I see no reason to prepare for that now.

For the array names I use getResourceEntryName on the same Resources object that supplies the arrays. Writing the names as string literals next to the constants would be another copy to keep in step, and a renamed array would silently leave the message stale. The lookup happens only inside the failing branch, so a normal load does no extra work. joinToString with its default separator is enough to put the three parts on one line.

The public surface stays put. Both factories keep @JvmStatic, their parameters and their return type. AgeScreen and RelationshipScreen pass a context and two booleans, and HeadOptionsTitleResolver builds a male and a female relationship set with isDarkTheme false; all of these calls compile unchanged and receive the same ids, names and icons in the same order. The exception is still a plain Exception thrown on the same condition. Only its text differs, which matters solely to code that compares the whole message, and such code is unlikely.

I considered checking the light and dark icon arrays together on every load, so that a missing dark icon would show up on a light device too. That would make calls throw that succeed today, because each factory reads only the array for the current theme. The title resolver would be affected as well, since it asks only for light sets. A stricter rule like that belongs in a test over the resources, not in this change, so the loader keeps reading only the chosen array.

The comments need some care. The header should say that the message names each array and its count, and the third step of the class comment should say that a drawable goes into both the light and the dark array. For ages it goes into the arrays of both genders, because the ids and names are shared. Without that hint, a developer who tests on one theme can miss the other array and meet the exception only later.

Tests should pin down three things. All eight combinations of option kind, gender and theme should return the entries of the expected arrays, which guards against a swapped constant among the four values. A mismatch should produce a message with the right label, the right file name and all three counts, checked once with short icons and once with short names so that both comparisons are exercised. Finally, arrays of equal length should load without an exception, including the case where all three are empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps parallel arrays of option ids, display names and drawable resource ids, indexed by
  * position for a list adapter. The factories read string arrays and typed arrays from resources
- * and pick the icon set by gender and theme. They throw if the three arrays differ in length, so
- * each position has an id, a name and an icon. getName maps an id back to its name with a linear
- * search.
+ * and pick the icon set by gender and theme. Each position has an id, a name and an icon, because
+ * the factories throw if the three arrays differ in length; the message names each array and its
+ * entry count. getName maps an id back to its name with a linear search.
  */
 package com.zenrania.headcreation.model
 
@@ -18,7 +18,8 @@
  * Do these thing to add an option:
  * 1. Add drawable to their respective res/drawable.
  * 2. Add the id and name to their respective res/values/
- * 3. Add the corresponding drawable to res/values/
+ * 3. Add the corresponding drawable to res/values/, in both the light and the dark array
+ *    (for ages, in the arrays of both genders)
  */
 class HeadOptionsData(val ids: Array<String>, val names: Array<String>, val icons: IntArray) {
 
@@ -60,6 +61,35 @@
 
     companion object {
         /**
+         * The array resources behind one kind of option for one gender. The label names the kind
+         * in the error message and is also the prefix of its details file.
+         */
+        private class OptionArrays(
+            val label: String,
+            val ids: Int,
+            val names: Int,
+            val lightIcons: Int,
+            val darkIcons: Int
+        )
+
+        private val MALE_AGES = OptionArrays(
+            "age", R.array.age_id, R.array.age_name,
+            R.array.age_drawable_male_light, R.array.age_drawable_male_dark
+        )
+        private val FEMALE_AGES = OptionArrays(
+            "age", R.array.age_id, R.array.age_name,
+            R.array.age_drawable_female_light, R.array.age_drawable_female_dark
+        )
+        private val MALE_RELATIONS = OptionArrays(
+            "relationship", R.array.relationship_male_id, R.array.relationship_male_text,
+            R.array.relationship_male_drawable_light, R.array.relationship_male_drawable_dark
+        )
+        private val FEMALE_RELATIONS = OptionArrays(
+            "relationship", R.array.relationship_female_id, R.array.relationship_female_text,
+            R.array.relationship_female_drawable_light, R.array.relationship_female_drawable_dark
+        )
+
+        /**
          * Zero options, for an adapter that has nothing to show yet.
          */
         fun empty(): HeadOptionsData {
@@ -83,30 +113,30 @@
         }
 
         /**
+         * Reads the ids, the names and the icon set of the given theme. It throws if their lengths
+         * differ, and the message gives the entry count of each array so the odd one stands out.
+         */
+        private fun load(context: Context, arrays: OptionArrays, isDarkTheme: Boolean): HeadOptionsData {
+            val iconArray = if (isDarkTheme) arrays.darkIcons else arrays.lightIcons
+            val ids = context.resources.getStringArray(arrays.ids)
+            val names = context.resources.getStringArray(arrays.names)
+            val icons = getDrawableResourceIdArray(context, iconArray)
+            // Example: 5 ids, 5 names and 4 icons fail the first comparison and throw.
+            if (icons.size != ids.size || ids.size != names.size) {
+                val counts = listOf(arrays.ids to ids.size, arrays.names to names.size, iconArray to icons.size)
+                    .joinToString { (array, count) -> "${context.resources.getResourceEntryName(array)} has $count" }
+                throw Exception("Invalid ${arrays.label} details found, please check ${arrays.label}_details.xml: $counts")
+            }
+            return HeadOptionsData(ids, names, icons)
+        }
+
+        /**
          * Age ids and names are shared by both genders; only the icon set changes with gender and
          * theme.
          */
         @JvmStatic
         fun createAgeData(context: Context, isMale: Boolean, isDarkTheme: Boolean): HeadOptionsData {
-            val ageIds = context.resources.getStringArray(R.array.age_id)
-            val ageNames = context.resources.getStringArray(R.array.age_name)
-            val selectedDrawableCollection = if (isMale) {
-                if (isDarkTheme)
-                    R.array.age_drawable_male_dark
-                else
-                    R.array.age_drawable_male_light
-            } else {
-                if (isDarkTheme)
-                    R.array.age_drawable_female_dark
-                else
-                    R.array.age_drawable_female_light
-            }
-            val ageDrawables = getDrawableResourceIdArray(context, selectedDrawableCollection)
-            // Example: 5 ids, 5 names and 4 icons fail the first comparison and throw.
-            if (ageDrawables.size != ageIds.size || ageIds.size != ageNames.size) {
-                throw Exception("Invalid relationship details found, please check age_details.xml")
-            }
-            return HeadOptionsData(ageIds, ageNames, ageDrawables)
+            return load(context, if (isMale) MALE_AGES else FEMALE_AGES, isDarkTheme)
         }
 
         /**
@@ -115,26 +145,7 @@
          */
         @JvmStatic
         fun createRelationsData(context: Context, isMale: Boolean, isDarkTheme: Boolean): HeadOptionsData {
-            // Choose the id and names according to gender.
-            val relationIds = context.resources.getStringArray(if (isMale) R.array.relationship_male_id else R.array.relationship_female_id)
-            val relationNames = context.resources.getStringArray(if (isMale) R.array.relationship_male_text else R.array.relationship_female_text)
-            val selectedDrawableCollection = if (isMale) {
-                if (isDarkTheme)
-                    R.array.relationship_male_drawable_dark
-                else
-                    R.array.relationship_male_drawable_light
-            } else {
-                if (isDarkTheme)
-                    R.array.relationship_female_drawable_dark
-                else
-                    R.array.relationship_female_drawable_light
-            }
-            val relationDrawables = getDrawableResourceIdArray(context, selectedDrawableCollection)
-            // Same length check as in createAgeData, applied to all three arrays.
-            if (relationDrawables.size != relationIds.size || relationIds.size != relationNames.size) {
-                throw Exception("Invalid relationship details found, please check relationship_details.xml")
-            }
-            return HeadOptionsData(relationIds, relationNames, relationDrawables)
+            return load(context, if (isMale) MALE_RELATIONS else FEMALE_RELATIONS, isDarkTheme)
         }
     }
 }
